Once the flash has run and the yes and no buttons appear, a user who missed the flash has no way to see it again. They can only guess an answer or skip. They should be able to replay the flash before answering, so the reported result reflects what they actually saw.

Today the start button's click listener is the only path into a flash run. It calls updateTestState with true and then false, disables and hides the start button, shows the flash image, and starts a thread that calls testManager.startTest(60). Once that returns, a main-looper Handler makes okButton and noButton visible. After that first tap the start button stays hidden and disabled, and nothing else on the screen starts a run. Tapping the visible flash image does nothing, because it has no listener.

I want to reuse the exact start steps rather than copy them. So I keep the start listener in a final local, startListener, and register it on flashButton as before. I then give flashImage its own listener that forwards to startListener.onClick. Re-showing and re-enabling the start button as a replay control would also work. But the code only shows how to grey it out, with disabledGray_opaque or disabled_btn, and never how to restore its enabled look, so the image is the safer tap target. The start steps already call setVisibility(View.VISIBLE) on the image, so the replay repeats those steps and changes none of them.

The replay must not break the rule that answers appear only after the flash has run. So the image listener first hides okButton and noButton, and the posted runnable shows them again when startTest returns. This also blocks concurrency. The listener acts only while okButton is visible and enabled, which means a second tap during a running flash finds the buttons hidden and does nothing. The yes and no handlers, the offline branch of finishTest and onTestFailed all disable okButton, so once an answer or failure is recorded, taps on the image are ignored. Before the first run the answer buttons are probably hidden by the layout, so an early tap is ignored as well. The replay records no result and does not touch testDone.

Take a user who tapped start and now sees the answer buttons. At present, tapping the flash image leaves the screen unchanged. With the new lines, the same tap hides both answer buttons, calls updateTestState true then false with 60, runs startTest(60) again, and brings the buttons back. If the user presses no first, okButton becomes disabled, and a later image tap returns at once. A test should pin down both cases, along with a tap made while the answer buttons are hidden.

@@ -115,7 +115,7 @@
             okButton = (Button) rootView.findViewById(R.id.ok);
             noButton = (Button) rootView.findViewById(R.id.no);
 
-            flashButton.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener startListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -151,6 +151,22 @@
                         }
                     }).start();
 
+                }
+            };
+            flashButton.setOnClickListener(startListener);
+
+            // While the answer buttons are up and still enabled, a tap on the flash image hides
+            // them and runs the same start steps again, for a user who missed the flash; the
+            // buttons come back when that run's startTest returns.
+            flashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (okButton.getVisibility() != View.VISIBLE || !okButton.isEnabled()) {
+                        return;
+                    }
+                    okButton.setVisibility(View.INVISIBLE);
+                    noButton.setVisibility(View.INVISIBLE);
+                    startListener.onClick(flashButton);
                 }
             });
 
